The texts in the convention files do not reliably follow the locale set with setLocale. When no bundle exists for the chosen locale, the lookup quietly picks the bundle for the JVM's own language. A convention language without its own bundle then gets texts in the user's interface language instead of the base texts. Message arguments are also formatted in the JVM default locale, so numbers and dates inside a translated sentence can use the wrong separators. Text selection and argument formatting should both depend only on the configured locale.

Lookup and formatting here depend on two locales, and only one of them is ours. `fetchBundle` calls `ResourceBundle.getBundle(name, locale)`, and `format` ends with `MessageFormat.format(text, args)`. Neither call is limited to the `locale` field. The standard `getBundle` lookup tries the requested locale and its parents. If none of those has a bundle, it tries the JVM default locale before it falls back to the base bundle. The static `MessageFormat.format` builds a formatter for the default format locale, not for the pattern's language.

This matters because the settings code sets this class's locale to the file convention language, which is often not the language the application runs in. The `Convention|...` keys that `MaterialNames` resolves go into generated material. Those texts should not change with the machine they are produced on.

Take a bundle family with a base file and an English file but no German file. Suppose the JVM default is English and `setLocale` gets German. The current lookup finds no German bundle and returns the English one, with the base as its parent, so every `Convention|Birth` comes out English. Under the no-fallback control the candidates are German and then the base, so the base bundle is returned. For formatting, suppose the configured locale is Dutch, the JVM default is US English, and a resolved text `{0} items` is called with 1234. Today that gives "1,234 items". With a formatter built for the configured locale it gives "1.234 items".

For the lookup I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` and keep it in a static field next to `locale`. The field's lowercase name matches the file's other static finals. `FORMAT_DEFAULT` keeps class-based and properties-based bundles both allowed, as they are now. The only thing dropped is the detour through the JVM default. I considered setting `Locale.setDefault` to the configured locale instead. That would change every other formatter and bundle lookup in the process, and `Texts` keeps its own locale that may differ, so it is the wrong lever. A custom `Control` subclass would also work but adds nothing over the ready-made one.

For formatting, `new MessageFormat(text, locale).format(args)` is what the static helper does internally, except that the locale is passed explicitly. Pattern parsing, quote handling and the `Object[]` argument path stay identical. The early returns in `format` for an empty text and for no arguments stay as they are. The no-argument path still returns the text untouched, so its existing comment holds. The javadoc of `setLocale` currently talks only about looking up resources, so I extend it to cover argument formatting too.

Some edge cases. `reload` and `loadBundle` both go through `fetchBundle`, so a locale change and a first load behave the same way, and the override order kept by `entries` is unaffected. A name with no base bundle and no bundle for the locale used to resolve if a bundle happened to exist for the JVM default. It now raises `MissingResourceException`, which lands in the existing catch, is logged, and is replaced by an `EmptyBundle`. That is the intended strictness. One more case still has to be checked. `getBundle` with a `Control` throws `UnsupportedOperationException` when called from a named module. The application most likely runs from the class path, as the plain `ResourceBundle` usage suggests, but if it is modularised later this call needs another look.

The missing-key log does not change. A key that is now missing because the JVM-default bundle no longer fills the gap gets logged once through the same warning. The `format(key)` callers that pass no arguments see no formatting change at all. Only the choice of bundle can differ, and only when the configured locale has no bundle of its own.

A test should set the JVM default to a locale that has a bundle and configure one that has none. It should assert that `format` returns the base text and not the default-locale text. A second test should set a configured locale whose grouping separator differs from the default's and check a formatted number argument. It should also confirm that a text containing quotes but called without arguments still comes back unchanged.

@@ -37,13 +37,22 @@
      */
     private static final List<String> missingKeys = new ArrayList<>();
     private static final Map<Enum<?>, String> enumCache = new HashMap<>();
+    /**
+     * The locale used both for looking up bundles and for formatting message arguments.
+     */
     private static Locale locale = Locales.getDefaultSupported();
+    /**
+     * Bundle lookup without falling back to the JVM default locale. A locale without a bundle of
+     * its own gets the base bundle, not the bundle of the language the JVM happens to run in.
+     */
+    private static final ResourceBundle.Control bundleControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private ResourceTexts() {
     }
 
     /**
-     * Sets the locale to use when looking up resources.
+     * Sets the locale to use when looking up resources and when formatting message arguments.
      *
      * @param newLocale the new locale
      */
@@ -105,7 +114,9 @@
         if (args.length == 0) {
             return text;
         }
-        return MessageFormat.format(text, args);
+        // Arguments are formatted for the configured locale, not the JVM default, so numbers and
+        // dates follow the language of the text they appear in.
+        return new MessageFormat(text, locale).format(args);
     }
 
     /*
@@ -161,10 +172,12 @@
 
     /*
     Returns the resource bundle with the given name and locale or null.
+    Only the locale itself, its parent locales and the base bundle are tried. The JVM default
+    locale is never used as a fallback.
      */
     private static ResourceBundle fetchBundle(final String name, final Locale locale) {
         try {
-            return ResourceBundle.getBundle(name, locale);
+            return ResourceBundle.getBundle(name, locale, bundleControl);
         } catch (final MissingResourceException e) {
             logger.error(e.getMessage(), e);
             return null;
